A list or grid comes to rest on whatever pixel a drag, tap or fling happens to end on, so the first row or column is usually left cut off. That is fine for long lists but wrong for pickers and pagers, where one item should sit squarely at the leading edge.

Let a screen opt in to having the scroller always settle on an item boundary, while still being able to reach the very end of the content. It should also be possible to ask which item the list rests on. Screens that do not opt in must behave exactly as today.

The scroller keeps a resting offset, targetX or targetY, and eases the displayed offset towards it. Nothing ties that resting offset to the item size. When a fling decays below 100 in either direction, advance only sets flingVelocity to 0, so the target stays on the last pixel it reached. When a pointer is released, the closing lines of the release handling clear moving and idleTicks and leave the target alone. The tap case says it outright in its comment: the list stops where it is.

For a free-scrolling list that is right, so the present behaviour has to remain the default. For a picker or a pager it is not, and a caller has no good way to correct it from outside, because the target fields are private. Writing currentX or currentY does not help either, since advance eases them back to the unchanged target.

The need is therefore a switch, alignToItems, false unless a caller turns it on through setItemAlignment, plus one rule for turning an offset into a resting place. I put the rule in restingOffset and return the offset untouched as its first step when the switch is off. Every new call ends up there, so a screen that never opts in gets the same targets it gets now.

The rule itself has one trap. Rounding to the nearest multiple of the item size looks sufficient, but the end of the content is usually not a multiple. With item size 40 and a limit of 250, plain rounding sends 250 to 240, and the last item could never be shown whole. So the limit has to count as a resting place of its own: an offset at or past it rests on the limit, and the boundary after the last whole one is cut short to it.

With those figures, 238 lies between 200 and 240 and rests at 240. 244 lies between 240 and the limit 250, is closer to 240 and goes there. 246 goes to 250. 245 is a tie, and ties go forward, so it also ends at 250. Today each of these simply stays where it is. An offset already on a boundary comes back unchanged, which matters because the alignment may run repeatedly on the same target.

The end of a fling deserves different treatment from a slow release. If the list has been thrown towards later items, pulling it back to the nearer boundary behind it feels like the gesture was refused, and with items as large as the viewport it could undo the swipe completely. So when a fling ends I pass its remaining velocity as a direction: positive takes the next boundary, negative the previous one. This has to happen before flingVelocity is zeroed. The sign is still there at that point, because a value of at least 100 in size loses only a tenth and cannot reach 0 in that call.

Take item size 40, a limit of 650, and a target of 122 in the call where the velocity drops from 105 to 94. Now the target stays 122 and the list stops there. With alignment on it becomes 160, and the easing further down the same method starts closing the 38 pixels straight away, about a quarter per call, so 9 in the first. With -94 and a target of 121 it settles on 120. The last stretch moves a little faster than the tail of the fling did. Choosing the landing point when the fling starts would avoid that, but it means predicting the whole decay with its integer rounding and end clamping, which is too much machinery for this option.

On release I align once, after moving is cleared, rather than in each of the tap, hold and drag cases. The condition in alignIfResting, no drag and no fling, then sorts them out by itself: a release that has just started a fling is skipped and handled when the fling ends, and everything else settles immediately. That includes the easily forgotten case of a press that stops a running fling and is then let go, which otherwise leaves the list wherever it was caught.

The order matters for taps. The selected index is worked out from the offset at the moment of the tap, and the alignment comes after it, so heading still names the item that was under the finger. With item size 40, a resting offset of 145 and a tap 200 pixels below the top of the viewport, the index is 345 / 40 = 8. The list then moves to 160 and another item slides under that point, but the selection remains 8. I adjust the tap comment, since stopping where it is would no longer be the whole story.

followTouch centres an item, and a centred offset need not be on a boundary either. Its documented example, height 200 with item size 40 and position 400, gives 320, which already is one. With height 220 the formula gives 400 - 90 = 310, and alignment makes it 320, so the item appears at 80 rather than at 90. I accept that as the meaning of the option. The early return in the vertical branch has to go, so that both axes reach the shared call at the end even when the target was clamped; nothing follows it in the method today, so dropping it alone changes nothing.

configure can also disturb an aligned list without any gesture. A list resting at its end on 250 is no longer at the end once more items arrive, and a new item size moves every boundary. Realigning there when nothing is in motion covers both. The alternative of checking the target on every advance call would be shorter, but it would hide the reason for each move and would still need the fling case handled separately. Turning the option on aligns a resting list in the same way, so it does not matter whether a screen sets it before or after configure.

The option can be set before any item size is known, so restingOffset leaves the offset alone while scale is not positive, instead of dividing by it. Indices in a vertical grid are row times columnCount plus column, so leadingItem multiplies the row the same way and otherwise returns the plain quotient. It reads the target rather than the displayed offset, which means the answer does not flicker while the list eases in. During a drag or fling it simply follows the target reached so far.

One limit of that query is worth stating in its comment: when the list rests at an end that is not a boundary, the item it reports is only partly shown. At 250 with size 40 that is item 6. An empty list reports 0, because the scroller does not keep the item count, so a caller with no items should not ask.

Tests should pin the resting places around the end, 238, 244, 245, 246 and 250 against a limit of 250, and both fling directions on both axes. They should also cover a caught fling that is released without moving, a tap whose index is unaffected by the realignment, and more items arriving while the list rests at its end. The most important one repeats the same gestures with the option off and expects the target and the displayed offset to stay unaligned, just as they are now.

@@ -93,6 +93,11 @@
      * new fling.
      */
     private boolean snapping;
+    /**
+     * When true, the resting offset is moved to an item boundary or to the end of the content;
+     * when false, the list rests wherever the gesture left it.
+     */
+    private boolean alignToItems;
     public int originY;
 
     /**
@@ -126,7 +131,8 @@
 
     /**
      * Centres the item at position in the viewport: with height 200, item size 40 and position
-     * 400, targetY = 400 - (200 - 40) / 2 = 320, so the item is shown at 80 to 120.
+     * 400, targetY = 400 - (200 - 40) / 2 = 320, so the item is shown at 80 to 120. With item
+     * alignment on, the centred offset then moves to the nearest resting place.
      */
     public final void followTouch(int position) {
         if (this.active) {
@@ -137,7 +143,6 @@
 
             if (this.targetY > this.maxY) {
                 this.targetY = this.maxY;
-                return;
             }
         } else {
             this.targetX = position - (this.originY - this.scale) / 2;
@@ -149,6 +154,8 @@
                 this.targetX = this.maxX;
             }
         }
+
+        this.alignIfResting();
     }
 
     /**
@@ -183,6 +190,9 @@
             this.flingVelocity = this.flingVelocity * 9 / 10;
             // Below one pixel per call the fling stops, so the decay cannot run on forever.
             if (this.flingVelocity < 100 && this.flingVelocity > -100) {
+                // The velocity still carries its sign here, so an aligned list settles on the
+                // boundary ahead of the motion; the easing below closes the gap.
+                this.alignTarget(this.flingVelocity);
                 this.flingVelocity = 0;
             }
         }
@@ -288,6 +298,7 @@
                 Class_Input.pointerReleased = false;
                 // This is a tap: under 20 pixels since the last sample and from the press point.
                 // The list stops where it is, within its range, and the item under the pointer is selected.
+                // Item alignment, when on, moves the list only after that selection is made.
                 if (Class_MathUtil.abs(delta) < 20 && Class_MathUtil.abs(Class_Input.pointerY - this.snapTarget) < 20 && !this.snapping) {
                     this.flingVelocity = 0;
                     // Stops where it is, pulled back within range if it was dragged past an end.
@@ -334,6 +345,9 @@
                 this.moving = false;
                 this.idleTicks = 0;
                 Class_Input.pointerReleased = false;
+                // Unless a fling was just started, the list stays here. The heading was worked out
+                // from the offset before this, so it still names the item that was touched.
+                this.alignIfResting();
             }
 
             Class_ScrollState state = new Class_ScrollState();
@@ -431,6 +445,7 @@
                 this.moving = false;
                 this.idleTicks = 0;
                 Class_Input.pointerReleased = false;
+                this.alignIfResting();
             }
 
             Class_ScrollState state = new Class_ScrollState();
@@ -466,6 +481,90 @@
         if (this.maxX < 0) {
             this.maxX = 0;
         }
+
+        // A new item size or limit can leave an aligned list between two boundaries.
+        this.alignIfResting();
+    }
+
+    /**
+     * Turns item alignment on or off; it is off until asked for, and configure and reset leave the
+     * choice alone. Turning it on moves a list at rest to its nearest resting place; a running
+     * drag or fling is aligned when it ends.
+     */
+    public final void setItemAlignment(boolean enabled) {
+        this.alignToItems = enabled;
+        this.alignIfResting();
+    }
+
+    /**
+     * Index of the first item at least partly shown at the target offset, so it does not change
+     * while the list eases in. At an end that is no item boundary the item is cut off: offset 250
+     * with item size 40 gives 6. During a drag or fling it follows the target reached so far.
+     */
+    public final int leadingItem() {
+        if (this.scale <= 0) {
+            return 0;
+        }
+
+        if (this.active) {
+            int row = this.targetY / this.scale;
+            if (this.columnCount > 1) {
+                return row * this.columnCount;
+            }
+
+            return row;
+        }
+
+        return this.targetX / this.scale;
+    }
+
+    /**
+     * Aligns the target to the nearest resting place, unless a drag or fling is still moving it.
+     */
+    private void alignIfResting() {
+        if (!this.moving && this.flingVelocity == 0) {
+            this.alignTarget(0);
+        }
+    }
+
+    /**
+     * Aligns the target of the scrolling axis; see restingOffset for the direction.
+     */
+    private void alignTarget(int direction) {
+        if (this.active) {
+            this.targetY = this.restingOffset(this.targetY, this.maxY, direction);
+        } else {
+            this.targetX = this.restingOffset(this.targetX, this.maxX, direction);
+        }
+    }
+
+    /**
+     * A positive direction picks the next item boundary, a negative one the previous, and 0 the
+     * nearest. The end of the content is a resting place too, so the last item can be shown whole:
+     * with item size 40 and max 250, 238 rests at 240 but 246 at 250.
+     */
+    private int restingOffset(int offset, int max, int direction) {
+        // Without alignment, or before configure has set an item size, the offset stands.
+        if (!this.alignToItems || this.scale <= 0) {
+            return offset;
+        }
+
+        if (offset >= max) {
+            return max;
+        }
+
+        int previous = offset / this.scale * this.scale;
+        if (previous == offset || direction < 0) {
+            return previous;
+        }
+
+        // The step after the last whole boundary is cut short at the end of the content.
+        int next = Math.min(previous + this.scale, max);
+        if (direction > 0 || next - offset <= offset - previous) {
+            return next;
+        }
+
+        return previous;
     }
 
     /**
